Template search in the prescription picker silently misses templates on devices set to some languages. With a Turkish system locale, for example, a template named "KIT" never matches a search for "kit", so the user sees "no template found" for a template that exists. Case-insensitive matching should behave the same on every device locale.

Matching happens in `performFiltering` of the adapter's `Filter`. For a non-empty constraint it walks `items` and keeps a template when `value.toLowerCase().contains(constraint.toString().toLowerCase())`. Both `toLowerCase()` calls take no argument, so they use the device's default locale. For most locales that is harmless. Turkish and Azerbaijani, however, map an uppercase dotless "I" to a lowercase dotless "ı", not to "i". A template name containing an uppercase I therefore lowercases to a string the user can hardly type. The typed query is normally lowercase, or is lowercased the same locale-specific way, and the two no longer line up.

Concrete values under a Turkish default locale: a template named "KIT" and a query "kit". Today the name lowercases to "kıt", the query stays "kit", and `"kıt".contains("kit")` is false, so the template disappears from `visibleItems`. The same happens for "Amoxicillin Kit" when the user types "AMOXICILLIN": the query lowercases to "amoxıcıllın" and the name to "amoxicillin kit", so nothing matches. With both sides lowercased using `Locale.ROOT`, these become "kit" against "kit", and "amoxicillin" against "amoxicillin kit", and both match. Under an English locale, "Common Cold Kit" with "cold" matches today and still matches, because ROOT and English lowercase ASCII the same way.

I use `Locale.ROOT` and not the device locale or a hard-coded language. The comparison is an internal, case-insensitive lookup, not text shown to the user, and it must be locale-neutral. This also fits `onQueryChanged`, which decides whether to refilter with `equalsIgnoreCase`. That call already folds case character by character, without the locale. Another option is to compare with `regionMatches(true, ...)` in a loop, but that is clumsier than a plain `contains` and departs from the file's existing style. I also lowercase the constraint once, before the loop, instead of once per item. The constraint is the same for every item. Computing it once makes it obvious that both sides go through the same normalization.

Edge cases stay as they are. A null or empty constraint still returns `items` itself. Items with a null `name` still never match a non-empty search. The order of `filteredItems` still follows `items`, which keeps the query's sort. A capital dotted "İ" under ROOT becomes "i" plus a combining dot, so a search for "i" still finds it as a substring. Nothing outside the filter needs to change except importing `java.util.Locale`. `TemplateItem` and its Parcelable layout, which the search activity reads back through `CREATOR`, are untouched.

A test should set the default locale to Turkish, feed the adapter items named "KIT" and "Common Cold Kit", run the filter with "kit", and expect both in `visibleItems`. It should also check that "AMOXICILLIN" finds "Amoxicillin". A control case under an English locale should confirm that "cold" still returns only "Common Cold Kit".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionTemplateFragment extends PrescriptionItemFragment {
     public TemplateAdapter adapter;
@@ -202,6 +203,10 @@
                         results.values = items;
                         results.count = items.size();
                     } else {
+                        // Both the search text and the names are lowercased with Locale.ROOT, not
+                        // the device locale. Under a Turkish locale, for example, "KIT" would
+                        // otherwise lowercase to a dotless "kıt" and never contain a typed "kit".
+                        final String needle = constraint.toString().toLowerCase(Locale.ROOT);
                         final ArrayList<TemplateItem> filteredItems = new ArrayList<>();
                         for (TemplateItem item : items) {
                             value = item.name;
@@ -209,7 +214,7 @@
                                 // Matches a case-insensitive substring of the name; for example,
                                 // "cold" matches "Common Cold Kit". Items with a null name never
                                 // match a non-empty search.
-                                if (value.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                if (value.toLowerCase(Locale.ROOT).contains(needle)) {
                                     filteredItems.add(item);
                                 }
                             }
